The response handling in ApiResultFunc is hard to follow. Building the entity is split between apply and the parser: the default status is set in one place, the empty-body message in another, and the parser hands back either null or the very object it was given. The status decision sits deep inside nested branches, resets a status that is already set, and the catch block has two identical rethrow branches. I want one place that builds the entity from the text and one place that decides the outcome from the code. Every result, exception, message and status code must stay exactly as it is today.

Today apply creates a BaseEntity, sets its status to -1, reads the body text and passes both to parseApiResult. For an empty body the parser returns null. Otherwise it fills in code, data and msg and returns the same object it was given. Back in apply, a null result leads to setting the message "json is null". A non-null result is reassigned to the variable that already holds it, and then the code is checked. On success the data text is run through Gson and the status is set to SUCCESS_CODE again. TOKEN_ERRO throws ApiTokenException with the data text. Any other code throws ApiException with the message and the code. The catch block rethrows ApiException and ApiTokenException in two separate branches with identical bodies, and wraps everything else as ApiException with code 0.

Nothing here is wrong in behaviour, but the work of building the entity is spread over two methods. The -1 default and the empty-body message live in apply, while the emptiness check lives in the parser. The null return exists only so apply can learn that the body was empty and write a message that the parser could have written itself. The "parsed" variable and the reassignment suggest a second object where there is none. Re-setting SUCCESS_CODE inside the branch that has just confirmed the status equals SUCCESS_CODE does nothing.

I want parseApiResult to take only the text and return the finished entity. It creates the entity, applies the -1 default, and for an empty body sets "json is null" and returns at once. For a non-empty body it reads code, data and msg as now, then hands the entity to a new private method, checkResult. That method holds the three-way decision on the status. apply shrinks to reading the text, returning what the parser gives, translating exceptions and closing the body in finally. Returning from inside the try does not skip the finally, so the body is still closed on every path.

Inside the parser the entity stays a raw BaseEntity, as the old parameter was. That lets setData accept the data text before Gson has turned it into T, which a BaseEntity<T> would reject at compile time. The raw entity is returned as BaseEntity<T>, which needs an unchecked suppression on that method only. checkResult itself takes BaseEntity<T>, so the Gson call keeps the same typed shape it has now.

I considered keeping the data text in a local string instead of putting it into the entity first. That would remove the raw type. But today an absent data field makes getData().toString() throw a NullPointerException, which the catch turns into ApiException with code 0. This happens on both the success and the token path. With a local string I would need explicit null checks to reproduce that, and Gson would quietly return null for a null input. Keeping the entity as the carrier preserves the behaviour without new special cases, so I keep it and leave the comment that documents it.

The catch block becomes one condition that rethrows when the exception is an ApiException or an ApiTokenException, followed by the wrap with code 0. I use instanceof with an OR rather than a multi-catch or two catch clauses. I do not know how the two exception classes relate. If ApiTokenException probably extends ApiException, a multi-catch would not compile, and two catch clauses in the wrong order would not compile either. The instanceof test works whatever the hierarchy is. printStackTrace still runs first for every exception, as it does now.

Take an empty body as the first example. Today the parser returns null, apply sets "json is null" and returns an entity with status -1, and nothing is thrown. Under the new lines the parser sees the empty text, sets status -1 and "json is null", returns early without calling checkResult, and apply returns that entity. The outcome is the same.

For the second example, take a body of {"msg":"x"} with no code key. Today the status stays -1. Assuming -1 is probably neither SUCCESS_CODE nor TOKEN_ERRO, the final branch throws ApiException built from a Throwable with message "x" and status -1, and the catch rethrows it unchanged. Under the new lines the parser leaves the default -1 and sets msg "x". checkResult reaches the same final branch, and apply rethrows the same exception. A body whose code is SUCCESS_CODE but which has no data key still hits getData().toString() on null in checkResult. It ends as ApiException with code 0, exactly as before.

I drop the redundant setStatus(HttpsContact.SUCCESS_CODE) on the success path. Because the branch is taken only when getStatus() equals that constant, setting it again cannot change the entity. Invalid JSON still raises JSONException from the JSONObject constructor, which the catch wraps as ApiException with code 0. The parser's throws clause widens to Exception because it now calls checkResult, whose exceptions are probably checked. apply already declares Exception, so nothing outside changes.

Some comments have to follow the code. The file header must now say that parseApiResult builds the entity and checkResult decides the outcome. The note on the data field must say that checkResult, not apply, hands the text to Gson. The empty-body comment moves next to the early return. The apply signature, the constructor and the protected type field stay as they are. The RxJava chains that map responses through new ApiResultFunc<T>(...) keep getting the same BaseEntity<T> or the same exceptions.

A test should cover these cases: an empty body returns status -1 with "json is null"; a success code with a data object comes back parsed into the requested type with the success status; TOKEN_ERRO with data throws ApiTokenException carrying the data text; any other code throws ApiException with that code and the message; a success code without data, and malformed JSON, each end as ApiException with code 0. Each case should also confirm that the response body was closed.

@@ -1,9 +1,9 @@
 /*
  * Turns a raw response body into a BaseEntity for an RxJava chain. apply reads the text, and
- * parseApiResult copies code, data and msg into the entity. The code then decides the outcome:
- * success parses the data text with Gson into the requested Type, TOKEN_ERRO throws
- * ApiTokenException with the data text, and anything else throws ApiException. The body is closed
- * on every path.
+ * parseApiResult builds the entity from it, copying code, data and msg. checkResult then decides
+ * the outcome from the code: success parses the data text with Gson into the requested Type,
+ * TOKEN_ERRO throws ApiTokenException with the data text, and anything else throws ApiException.
+ * The body is closed on every path.
  */
 package com.syletro.ttv.https.func;
 
@@ -36,48 +36,29 @@
 
     @Override
     public BaseEntity<T> apply(ResponseBody response) throws Exception {
-        BaseEntity<T> apiResult = new BaseEntity<>();
-        // Default kept when the JSON has no code key; it is then compared like any received code.
-        apiResult.setStatus(-1);
         try {
-            String result=response.string();
-            BaseEntity<T> parsed = parseApiResult(result,apiResult);
-            if(parsed!=null){
-                apiResult = parsed;
-                if (apiResult.getStatus() == HttpsContact.SUCCESS_CODE) {
-                    // Data is the JSON text of the data field at this point; if that field is
-                    // absent, toString throws and the catch turns it into ApiException code 0.
-                    apiResult.setData(GsonUtil.gson().fromJson(apiResult.getData().toString(), type));
-                    apiResult.setStatus(HttpsContact.SUCCESS_CODE);
-                } else if(apiResult.getStatus() == HttpsContact.TOKEN_ERRO){
-                    //token失效
-                    throw new ApiTokenException(apiResult.getData().toString());
-                }else {
-                    throw new ApiException(new Throwable(apiResult.getMsg()), apiResult.getStatus());
-                }
-            }else {
-                // Empty body: nothing is thrown and the entity returns with status -1 and this
-                // message.
-                apiResult.setMsg("json is null");
-            }
+            return parseApiResult(response.string());
         } catch (Exception e) {
             e.printStackTrace();
-            if(e instanceof ApiException){
+            if(e instanceof ApiException || e instanceof ApiTokenException){
                 throw e;
-            }else if(e instanceof ApiTokenException){
-                throw e;
-            }else {
-                throw new ApiException(e, 0);
             }
+            throw new ApiException(e, 0);
         } finally {
             response.close();
         }
-        return apiResult;
     }
 
-    private BaseEntity parseApiResult(String result, BaseEntity apiResult) throws JSONException {
+    @SuppressWarnings("unchecked")
+    private BaseEntity<T> parseApiResult(String result) throws Exception {
+        BaseEntity apiResult = new BaseEntity();
+        // Default kept when the JSON has no code key; it is then compared like any received code.
+        apiResult.setStatus(-1);
         if (TextUtils.isEmpty(result)) {
-            return null;
+            // Empty body: nothing is thrown and the entity returns with status -1 and this
+            // message.
+            apiResult.setMsg("json is null");
+            return apiResult;
         }
 
         JSONObject jsonObject = new JSONObject(result);
@@ -86,8 +67,8 @@
         }
 
         if (jsonObject.has("data")) {
-            // getString gives the JSON text of a nested object or array, which apply later hands
-            // to Gson.
+            // getString gives the JSON text of a nested object or array, which checkResult later
+            // hands to Gson.
             apiResult.setData(jsonObject.getString("data"));
         }
 
@@ -95,6 +76,23 @@
             apiResult.setMsg(jsonObject.getString("msg"));
         }
 
+        checkResult(apiResult);
         return apiResult;
     }
+
+    /**
+     * 按状态码决定结果
+     */
+    private void checkResult(BaseEntity<T> apiResult) throws Exception {
+        if (apiResult.getStatus() == HttpsContact.SUCCESS_CODE) {
+            // Data is the JSON text of the data field at this point; if that field is
+            // absent, toString throws and the catch turns it into ApiException code 0.
+            apiResult.setData(GsonUtil.gson().fromJson(apiResult.getData().toString(), type));
+        } else if (apiResult.getStatus() == HttpsContact.TOKEN_ERRO) {
+            //token失效
+            throw new ApiTokenException(apiResult.getData().toString());
+        } else {
+            throw new ApiException(new Throwable(apiResult.getMsg()), apiResult.getStatus());
+        }
+    }
 }
